The indexer can only be pointed at a directory. Passing the path of one data log, for example to rebuild the index of a single day's trades log after it was rewritten, does not work: run treats the path as a directory, and the whole tree around it would otherwise have to be scanned. Running it on a plain file fails with a NullPointerException instead of indexing it.

The indexer should also accept a single .log file. It should apply the same rules as during a directory walk: it needs the sibling metadata, it skips index files, and it leaves an up-to-date index alone. It should report 1 or 0 logs indexed.

Today run(File baseDir) starts straight away with a loop over baseDir.listFiles(). For a directory that yields its entries. Subdirectories recurse through run, and every other entry goes through one long nested block. That block checks the .log extension, strips it, rejects -idx names and requires the .metadata sibling. It then compares timestamps against the -idx.log file and finally processes and writes. For a path that is a regular file, File.listFiles() returns null, so the enhanced for loop throws a NullPointerException before anything useful happens. The main method hands args[0] straight to run, so running the indexer on one log file simply crashes.

That is a real gap for the tool's job. Logs live in a directory tree. A user who knows exactly which log changed has to index the whole directory that contains it, and with it everything below. The walk is cheap for up-to-date logs, but it still touches every file. It also reports a count that mixes in any other logs that happen to be stale. Asking for one log by path is the natural request.

The cleanest way I see is to separate the decision "should this one file be indexed, and if so index it" from the directory walk. All the per-file logic already depends only on the File entry. It computes fileName, filePath, the metadata file and idxFile from it, and bumps count by one at the end. So I move that logic into a private indexFile(File file) method that returns 1 when it indexed the log and 0 otherwise. run then becomes a dispatcher. If baseDir.isFile() it returns indexFile(baseDir). Otherwise it walks the entries exactly as before: directories recurse with the same debug trace, and everything else is summed through indexFile.

I considered a separate public method for single files, something like runFile. But main and every existing caller go through run, and the value of the feature is that the same entry point, and the same command-line argument, accepts either kind of path. Another option was to keep the nested block inline and add a special case at the top of run that duplicates it. That would leave two copies of the timestamp and deletion rules, which is exactly what drifts apart later. A single method used from both paths keeps the rules identical by construction.

Inside indexFile I flatten the nesting into early returns, but I keep every check and message in the same order. A name that does not end in .log returns 0 without tracing, as it is silently passed over today. The extension is stripped with lastIndexOf('.'). An -idx name logs "Ignoring '...' (index file)" at DEBUG and returns 0. A missing .metadata sibling logs "Ignoring '...' (unknown file)" at DEBUG and returns 0. An index that exists and is not older than the log logs "already up to date" and returns 0. Otherwise a stale index log and its metadata are deleted, the INFO "Processing log" line is written, process and write are timed, the "Complete" line is written, and 1 is returned. The comments about the timestamp example and the deletion move with their lines unchanged.

The directory walk's observable behaviour stays the same. Each non-directory entry contributes exactly what the old block added to count: 1 for an indexed log and nothing for the others. The order of traversal is still the order of listFiles. The tests that expect 2 on a fresh tree, 0 on a second run and 1 after one log changes therefore see the same numbers. The IllegalStateException from a non-contiguous symbol still propagates from process through indexFile and run unchanged, and the data log is still closed in process's finally block.

One subtle point is where the dispatch check sits. I use baseDir.isFile() rather than !baseDir.isDirectory(). A path that does not exist is neither, and I do not want to turn it into a quiet "0 logs indexed". With isFile, a missing path still falls into the loop and fails on the null from listFiles as it does today. The task does not ask to change that, so it stays as it is.

Special files inside a directory, such as something that is neither a regular file nor a directory, reached the per-file block before. In the new walk they reach indexFile through the else branch, so nothing changes for them either.

For a single file, getCanonicalFile().getParent() already resolves the directory the log sits in, even when the path is relative like trades.log run from the log's own directory. The metadata and index siblings are therefore found in the right place. Because index logs are recognised by name, a user who passes trades-idx.log by mistake gets 0 and a debug line rather than an index of an index.

Two worked examples. Say /data/d1/trades.log exists with trades.metadata next to it and no trades-idx.log. Today run(new File("/data/d1/trades.log")) throws a NullPointerException from the for loop. With the change it logs "Processing log '/data/d1/trades.log'...", creates trades-idx.log and returns 1, and main prints "Indexed 1 log". Calling it again right away finds trades-idx.log with a lastModified not earlier than the log. It logs "already up to date" at DEBUG and returns 0, so main prints "Indexed 0 logs". For run(new File("/data")) with that same tree, both old and new code return the same totals.

The documentation has to follow. The class header says run walks directories recursively. It now also has to say that a single .log path is accepted. The run javadoc describes only "this directory and all its subdirectories" and needs the single-file case with its 1 or 0 result. The comment in main says the single argument is "the directory tree to index". That becomes false once a log file is accepted too, so it gets the same wording. The printed "Indexed N log(s)" line itself is untouched.

Nothing about the index format, the log properties in getMessageLog and createIndexLog, or the -idx naming changes. Existing index logs remain valid, and Main's use of createIndexLog is unaffected. The receiver is still shared, and each log is still processed one at a time through init, read, done and indexMessage.

A test should pin down the new entry point. It should run on a single data log in a fixture tree and expect 1, then expect 0 on a second run. It should then touch the log so its lastModified is later and expect 1 again, and check that the sibling -idx log exists afterwards. It should also check that passing an -idx.log file returns 0, and that passing a .log without a metadata sibling returns 0. Alongside that, the existing directory tests must keep their counts, which guards the refactored walk. A non-contiguous log passed directly should still raise the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Builds a per-symbol position index for each data log found under a directory tree. run walks
- * directories recursively and picks each .log file that has a sibling .metadata file and is not
- * itself an index. It reads that whole log through the reusable MessageReceiver, which records the
+ * Builds a per-symbol position index for each data log found under a directory tree, or for a
+ * single data log given by path. run walks directories recursively and picks each .log file that
+ * has a sibling .metadata file and is not itself an index; given a file instead of a directory it
+ * applies the same rules to that file alone. It reads that whole log through the reusable
+ * MessageReceiver, which records the
  * first and last log position of every symbol. The resulting IndexMessage is written as the only
  * message of a sibling log whose name carries an -idx suffix. Every symbol must appear in a single
  * contiguous run, or indexing of that log fails.
@@ -277,11 +279,79 @@
     }
 
     /**
+     * Indexes one file if it is a .log file with a sibling .metadata file, is not itself an index
+     * and has no up-to-date index; returns 1 when the log was indexed and 0 otherwise. Both the
+     * directory walk and a single file passed to run go through here, so the rules are the same.
+     */
+    private final int indexFile(File file) throws Exception
+    {
+        String fileName = file.getName();
+        if (!fileName.endsWith(".log"))
+        {
+            return 0;
+        }
+        // Strips the .log extension, so trades.log leaves trades for the naming helpers.
+        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (isIdxFileName(fileName))
+        {
+            if (_tracer.debug)
+            {
+                _tracer.log("Ignoring '" + file.getName() + "' (index file)", Tracer.Level.DEBUG);
+            }
+            return 0;
+        }
+        String filePath = file.getCanonicalFile().getParent();
+        if (!new File(filePath, metadataFileName(fileName)).exists())
+        {
+            if (_tracer.debug)
+            {
+                _tracer.log("Ignoring '" + file.getName() + "' (unknown file)", Tracer.Level.DEBUG);
+            }
+            return 0;
+        }
+        File idxFile = new File(filePath, idxFileName(fileName));
+        // An index counts as up to date when the data log was not modified after it: a log at
+        // time 100 with an index at 120 is skipped, while a log at 130 is re-indexed.
+        if (idxFile.exists() && file.lastModified() <= idxFile.lastModified())
+        {
+            if (_tracer.debug)
+            {
+                _tracer.log("'" + file.getName() + "' already up to date", Tracer.Level.DEBUG);
+            }
+            return 0;
+        }
+        if (idxFile.exists())
+        {
+            // Both the stale index log and its metadata file are removed so that createIndexLog
+            // finds no existing log.
+            idxFile.delete();
+            new File(filePath, metadataFileName(idxFileNameWithoutExtension(fileName))).delete();
+        }
+        _tracer.log("Processing log '" + filePath + File.separator + file.getName() + "'...", Tracer.Level.INFO);
+        long ts1 = System.currentTimeMillis();
+        // process and write are timed separately for the completion message.
+        IndexMessage indexMessage = process(filePath, fileName);
+        long ts2 = System.currentTimeMillis();
+        write(indexMessage, filePath, fileName);
+        long ts3 = System.currentTimeMillis();
+        _tracer.log(
+            "Complete (idxPrepTime=" + UtlUnit.formatDuration(ts2 - ts1, TimeUnit.MILLISECONDS) +
+                ", idxWriteTime=" + UtlUnit.formatDuration(ts3 - ts2, TimeUnit.MILLISECONDS) + ")",
+            Tracer.Level.INFO);
+        return 1;
+    }
+
+    /**
      * Returns the number of logs indexed in this directory and in all its subdirectories; skipped
-     * and up-to-date logs are not counted.
+     * and up-to-date logs are not counted. When baseDir is a file rather than a directory, only
+     * that file is considered and the result is 1 if it was indexed and 0 otherwise.
      */
     public final int run(File baseDir) throws Exception
     {
+        if (baseDir.isFile())
+        {
+            return indexFile(baseDir);
+        }
         int count = 0;
         for (File file : baseDir.listFiles())
         {
@@ -292,65 +362,10 @@
                     _tracer.log("Processing directory '" + file.getName() + '\'', Tracer.Level.DEBUG);
                 }
                 count += run(file);
-                continue;
-            }
-            String fileName = file.getName();
-            if (fileName.endsWith(".log"))
-            {
-                // Strips the .log extension, so trades.log leaves trades for the naming helpers.
-                fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-                if (!isIdxFileName(fileName))
-                {
-                    String filePath = file.getCanonicalFile().getParent();
-                    if (new File(filePath, metadataFileName(fileName)).exists())
-                    {
-                        File idxFile = new File(filePath, idxFileName(fileName));
-                        // An index counts as up to date when the data log was not modified after
-                        // it: a log at time 100 with an index at 120 is skipped, while a log at
-                        // 130 is re-indexed.
-                        if (idxFile.exists() && file.lastModified() <= idxFile.lastModified())
-                        {
-                            if (_tracer.debug)
-                            {
-                                _tracer.log("'" + file.getName() + "' already up to date", Tracer.Level.DEBUG);
-                            }
-                        }
-                        else
-                        {
-                            if (idxFile.exists())
-                            {
-                                // Both the stale index log and its metadata file are removed so
-                                // that createIndexLog finds no existing log.
-                                idxFile.delete();
-                                new File(filePath, metadataFileName(idxFileNameWithoutExtension(fileName)))
-                                    .delete();
-                            }
-                            _tracer.log("Processing log '" + filePath + File.separator + file.getName() + "'...", Tracer.Level.INFO);
-                            long ts1 = System.currentTimeMillis();
-                            // process and write are timed separately for the completion message.
-                            IndexMessage indexMessage = process(filePath, fileName);
-                            long ts2 = System.currentTimeMillis();
-                            write(indexMessage, filePath, fileName);
-                            long ts3 = System.currentTimeMillis();
-                            _tracer.log(
-                                "Complete (idxPrepTime=" + UtlUnit.formatDuration(ts2 - ts1, TimeUnit.MILLISECONDS) +
-                                    ", idxWriteTime=" + UtlUnit.formatDuration(ts3 - ts2, TimeUnit.MILLISECONDS) + ")",
-                                Tracer.Level.INFO);
-                            count++;
-                        }
-                    }
-                    else if (_tracer.debug)
-                    {
-                        _tracer.log("Ignoring '" + file.getName() + "' (unknown file)", Tracer.Level.DEBUG);
-                    }
-                }
-                else
-                {
-                    if (_tracer.debug)
-                    {
-                        _tracer.log("Ignoring '" + file.getName() + "' (index file)", Tracer.Level.DEBUG);
-                    }
-                }
+            }
+            else
+            {
+                count += indexFile(file);
             }
         }
         return count;
@@ -358,8 +373,8 @@
 
     public static void main(String[] args) throws Exception
     {
-        // The message factory is registered before any log is read; the single argument is the
-        // directory tree to index.
+        // The message factory is registered before any log is read; the single argument is either
+        // a directory tree to index or the path of one data log.
         MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new com.belrolin.roe.MessageFactory());
         int count = new Indexer(Tracer.get("belrolin.palpha.history.indexer")).run(new File(args[0]));
         // Prints, for example, Indexed 1 log or Indexed 3 logs.
